This screen only ever shows the Madhya Pradesh universities. The Chhattisgarh list is already written out in the same class, but nothing ever loads it, so those twenty entries cannot be reached. A launching screen should be able to ask for either region by passing a `zone` extra of "MP" or "CG". A launch without the extra should stay on Madhya Pradesh.

Once on the screen, the user should be able to switch regions by tapping the header. The header should say which region is showing. The chosen region should survive a rotation instead of snapping back to the launch choice.

Today onCreate sets up the window and the layout, then calls initView and initData. initData calls loadMpList and sets the header to the fixed text "Universities". loadMpList replaces listExam with eleven hard-coded entries, ids 101 to 111. It then builds a fresh KzRecyclerAdapter, sets a FadeInLeftAnimator and installs the adapter wrapped in a ScaleInAnimationAdapter. loadCgList does the same for twenty entries, ids 201 to 220. No code path calls loadCgList, so that half of the class is written but unreachable, and the grid always shows Madhya Pradesh.

The pieces for a second region already exist. The adapter reads listExam on every count and bind, and each loader installs a new adapter. Whichever loader runs last therefore decides what the grid shows. What is missing is a notion of which region is current, a way for the launcher and the user to choose it, and a way to keep that choice when the activity is recreated.

I will hold the region in a field, currentZone, with two values, "MP" and "CG". The launch extra is named "zone", and its values are those same strings. They match the prefixes of the examTitle1 codes (MP_RGTU, CG_ITMUR and so on), so a caller does not have to learn another vocabulary. I keep the extra name and the two values as package-visible constants so another activity in the package can refer to them. The saved-state key stays private, because nothing outside the activity should depend on it.

onCreate decides the region before initData runs. If savedInstanceState is not null, the region comes from the saved state. Otherwise it comes from getIntent().getStringExtra with the zone key. The saved value wins on purpose. If the user launched into Madhya Pradesh, tapped over to Chhattisgarh and then rotated, the recreated activity should still show Chhattisgarh, not the launch choice. onSaveInstanceState writes currentZone into the bundle after calling super.

initData becomes the one place that maps a region to a loader and a header text. If currentZone equals "CG", it calls loadCgList and sets "Universities (CG)". In every other case it normalises currentZone to "MP", calls loadMpList and sets "Universities (MP)". "Every other case" covers a missing extra (null), an unknown value, and a differently cased "cg", because String.equals is case-sensitive. Falling back rather than showing an empty grid keeps the old default for launches without the extra. The home screen probably launches this way, since it builds a plain intent to this class. Normalising the field also means the value saved on rotation is always one of the two known strings.

For switching in place, I attach a click listener to headerTitle in initView. It flips currentZone to "CG" unless it is already "CG", in which case it flips it to "MP", and then calls initData again. initView already looks up headerTitle and runs before initData, so the listener is in place by the time the first list appears. A header tap is the lightest control I can add without touching the layout file, and the header text changes on each tap, so the effect is immediately visible.

I considered a simpler route: keep a second copy of the adapter-attach block and call loadCgList from initData on a flag. The block is already duplicated between the two loaders, though, and with switching now possible both copies run repeatedly. I move it into a private showList method that both loaders call after filling listExam. showList keeps the same guard on a non-null, non-empty list, the same FadeInLeftAnimator, the same ScaleInAnimationAdapter wrapper and the same log message in the else branch. The explanatory comments that sat in loadMpList move with it. Each call still creates a new adapter, so behaviour per call is unchanged; there is just one copy of it.

Replacing the adapter on each switch is deliberate. I could instead keep one adapter and call notifyDataSetChanged after swapping listExam. That would skip the scale-in animation the wrapper gives on a fresh bind, and the two loaders already commit to installing a new wrapped adapter. Keeping that pattern means a switch looks exactly like the first load: cards scale in and the grid starts from the top.

Click handling needs a moment's thought, because each listener captures a position and reads listExam at click time, not at bind time. After a switch, listExam points at the new list, and setAdapter swaps in a new adapter that rebinds every visible holder. Every listener a user can actually tap was therefore created against the new list, and position and list agree. The eight-colour cycle by position % 8 is unaffected.

Here are two concrete cases. With no extra, the current code shows eleven cards under "Universities". Position 0 is Rajiv Gandhi Proudyogiki Vishwavidyalaya on #8063C5, and tapping it sends category MP_RGTU. With the change, currentZone starts null, falls back to "MP", and the grid is the same eleven cards; only the header reads "Universities (MP)". With zone set to "CG", the current code still shows the same eleven Madhya Pradesh cards, because the extra is ignored. With the change, the grid shows twenty cards. Position 0 is ITM University Raipur, which sends category CG_ITMUR, its tag as inst_hash and "UniversityActivity" as src. Position 10 is C.V. Raman University (id 211) on 10 % 8 = 2, the colour #FB6060.

That first Chhattisgarh entry matters beyond this screen. The test suite already builds a container intent with exactly that tag as inst_hash and src "UniversityActivity", which only this activity could produce once the Chhattisgarh list is reachable. Nothing about the extras sent on click changes, so that expectation holds.

The header text is the one visible change for callers that pass nothing. It goes from "Universities" to "Universities (MP)". The task asks for this, because once the region can change, an unlabelled header no longer tells the user what they are looking at. The file's opening comment and the onCreate comment mention loadMpList as the only loader, so I update both to describe the region choice and the header toggle.

A test should pin down five things. First, a launch with no extra yields eleven items and the "(MP)" header. Second, "CG" yields twenty items with CG_ITMUR at position 0. Third, an unknown value such as "xx" falls back to eleven items. Fourth, two header taps return to the starting region. For the fifth case, recreating the activity after a tap to "CG" should still show twenty items, even if the launch intent said "MP".

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of universities as colored cards and opens a detail screen for the one
- * tapped. onCreate sets up the window and layout. initView finds the header and the grid and gives
- * the grid its layout manager. initData then fills listExam through loadMpList and sets the header
- * text. The list-building methods replace listExam with hard-coded entries and attach a fresh
- * KzRecyclerAdapter wrapped in a scale-in animation adapter, which reads listExam directly on
+ * tapped. onCreate sets up the window and layout and picks the region, from the saved state or the
+ * zone extra. initView finds the header and the grid, gives the grid its layout manager and lets a
+ * tap on the header switch regions. initData then fills listExam through loadMpList or loadCgList
+ * and sets the header text. The list-building methods replace listExam with hard-coded entries and
+ * attach, through showList, a fresh KzRecyclerAdapter wrapped in a scale-in animation adapter,
+ * which reads listExam directly on
  * every call, so the activity and the adapter share that one field.
  */
 package com.nortazo;
@@ -44,6 +46,16 @@
     private KzRecyclerAdapter adapter;
     TextView headerTitle;
     Intent launchIntent = null;
+    /** Launch extra naming the region to show first, either ZONE_MP or ZONE_CG. */
+    static final String EXTRA_ZONE = "zone";
+    static final String ZONE_MP = "MP";
+    static final String ZONE_CG = "CG";
+    private static final String STATE_ZONE = "state_zone";
+    /**
+     * Region currently on screen. initData always leaves it at ZONE_MP or ZONE_CG, and it is kept
+     * across recreation through the saved instance state.
+     */
+    private String currentZone;
     /**
      * Static so the anonymous click listener inside the adapter can reach the tag. Its value also
      * goes out as the src extra on every launched intent.
@@ -59,7 +71,14 @@
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exam_fragment);
-        // initView has to run first, because loadMpList uses recyclerView and initData writes to
+        // A saved region wins over the launch extra, so a rotation keeps the region the user last
+        // switched to instead of going back to the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentZone = savedInstanceState.getString(STATE_ZONE);
+        } else {
+            currentZone = getIntent().getStringExtra(EXTRA_ZONE);
+        }
+        // initView has to run first, because the loaders use recyclerView and initData writes to
         // headerTitle, and both are null until initView looks them up.
         initView();
         initData();
@@ -72,11 +91,34 @@
         // gives six rows, the last holding one card.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
+        // Tapping the header flips between the two regions and reloads the grid.
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentZone = ZONE_CG.equals(currentZone) ? ZONE_MP : ZONE_CG;
+                initData();
+            }
+        });
     }
 
     private void initData() {
-        loadMpList();
-        headerTitle.setText("Universities");
+        // Anything other than CG, including a missing extra, falls back to MP, so launches without
+        // the extra still open on the Madhya Pradesh list.
+        if (ZONE_CG.equals(currentZone)) {
+            currentZone = ZONE_CG;
+            loadCgList();
+            headerTitle.setText("Universities (CG)");
+        } else {
+            currentZone = ZONE_MP;
+            loadMpList();
+            headerTitle.setText("Universities (MP)");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE, currentZone);
     }
 
     @Override
@@ -176,21 +218,8 @@
         exam.setStatus(1);
         listExam.add(exam);
 
-        // The list was just filled, so the adapter branch is the one taken here. A new adapter is
-        // created on each call and wrapped so that items scale in as they bind; the RecyclerView
-        // holds the wrapper, not KzRecyclerAdapter itself.
-        if (listExam != null && listExam.size() > 0) {
-            adapter = new KzRecyclerAdapter();
-            // This item animator handles add, remove and move animations, separately from the
-            // wrapper's scale-in effect on bind.
-            recyclerView.setItemAnimator(new FadeInLeftAnimator());
-            ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter);
-            recyclerView.setAdapter(scaleInAnimationAdapter);
-        }
-        else {
-            Log.d(TAG, "loadExamFromDb: No exam available");
-        }
-
+        // The list was just filled, so showList takes its adapter branch.
+        showList();
     }
 
     /**
@@ -344,8 +373,19 @@
 
 
         // Attaches a fresh wrapped adapter over the new list, exactly as loadMpList does.
+        showList();
+    }
+
+    /**
+     * Attaches a new adapter over whatever listExam holds now. A new adapter is created on each
+     * call and wrapped so that items scale in as they bind; the RecyclerView holds the wrapper, not
+     * KzRecyclerAdapter itself. Switching regions therefore looks the same as the first load.
+     */
+    private void showList() {
         if (listExam != null && listExam.size() > 0) {
             adapter = new KzRecyclerAdapter();
+            // This item animator handles add, remove and move animations, separately from the
+            // wrapper's scale-in effect on bind.
             recyclerView.setItemAnimator(new FadeInLeftAnimator());
             ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter);
             recyclerView.setAdapter(scaleInAnimationAdapter);
@@ -353,7 +393,6 @@
         else {
             Log.d(TAG, "loadExamFromDb: No exam available");
         }
-
     }
 
     /**
